The bitmap decoding code in DrawableUtils repeats itself. The rule that a zero or negative side is a failure is written out three times inside decodeBitmap, and the ARGB_8888 decode configuration is set up by hand for each BitmapFactory decode, including the resource fallback in loadDrawable. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once and have every decode use it. Behaviour must stay as it is: same results, same exception text, same cases that are logged or silent, and no change for callers.

decodeBitmap has two routes to a Bitmap, and both enforce the same rule: a side that is zero or negative means the data is unusable. The rule is spelled out three times, once after ImageDecoder.decodeBitmap, once after the bounds-only decodeByteArray, and once after decodeStream. Each copy reads a height and a width into locals, compares both with zero, and throws a RuntimeException with the text "Wrong icons sizes ". Nothing differs between them except where the two numbers come from.

The second repetition is the configuration. The bounds pass, the pixel pass and the decodeResource fallback in loadDrawable each create a BitmapFactory.Options and assign defaultConfig to both inPreferredConfig and outConfig. The fallback even writes it differently, as a chained assignment, so a reader has to stop and confirm that it means the same thing. The comment on defaultConfig promises that every BitmapFactory decode in the class uses both settings, but only discipline at three separate sites keeps that promise true.

None of this is wrong today; the cost lies in the next change. If someone alters the size rule or adds a decode option, they must find every copy, and a missed one would make the platform branches disagree about the same bytes. So I want one statement of the size rule and one place that builds options, with the decode sites reduced to what is really particular to them.

For the options I add a private newDecodeOptions that returns a new object on every call. A single shared instance would be shorter still, but it would be a mistake: a decode writes output such as outWidth and outHeight into the object it is given, and the bounds pass also switches on inJustDecodeBounds. If the pixel pass received that same object, it would read the header again and produce no pixels. The existing comment about a fresh object therefore still matters, and I keep it beside the second pass.

For the size rule I need two shapes, because the bounds pass has only two ints while the other two sites have a Bitmap that may be null. The form taking width and height holds the comparison and the throw. The Bitmap form skips null, delegates to the first, and hands the bitmap back, so both sites can assign straight to result. Null has to keep passing through quietly: in the present lines a null bitmap skips the check and becomes the result without an exception, so treating it as a bad size would add a log entry where there is none now.

I considered returning a boolean instead of throwing. That would need an explicit failure branch at each site, and the two bitmap sites would have to construct an exception anyway to keep SpLog.logException receiving one. Throwing fits the surrounding code, where the catch blocks already turn any Throwable into null. It also leaves the choice of logging with the caller, which matters because the sites do not agree on it.

That disagreement is the detail I most want to preserve. A failure in the bounds pass returns null and logs nothing, as the comment there says, while a failure after a full decode is logged before null is returned. Merging the two BitmapFactory passes into one shared routine with a common catch would look tidier, but it would erase that difference. I leave the try and catch structure alone, and the new calls stay inside the same try blocks, so anything they throw lands where it lands today.

Take bytes that BitmapFactory cannot recognise, on a device below P. The bounds pass typically leaves outWidth and outHeight at -1. Under the present lines -1 <= 0 holds, the exception is thrown, and the catch returns null silently. Under the new lines requireUsableSize(-1, -1) makes the same comparison and throws the same exception into the same catch, so the result is again null with no log entry.

Now take an icon that decodes to 48 by 32. On the ImageDecoder route the present code finds both sides positive and stores the bitmap in result. The new code calls the Bitmap form, which passes 48 and 32 to the check, returns normally, and yields the very same bitmap object. Below P, the bounds pass accepts those dimensions first, then decodeStream runs with a separate options object whose inJustDecodeBounds is still false, and its bitmap goes through the same check.

The fallback in loadDrawable needs some restraint. It wraps whatever decodeResource returns in a BitmapDrawable and applies no size check, so I give it only the shared options and do not route it through the size rule. Adding the check would alter what that path returns for a bitmap with a zero or negative side, which is a behavioural decision and not part of removing duplication. Its two config assignments end up with the same values as before, since the chained form stored defaultConfig in both fields.

The visible surface does not move. The new methods are private, decodeBitmap keeps its signature, and defaultConfig remains public because FaviconLoader reads it as well. FaviconParser and UriRequestHandler pass bytes to decodeBitmap and still get either a bitmap or null. I reword the comment on defaultConfig so that it points to the method that now does the work, and I shorten the one on the ImageDecoder branch, because the remark about null belongs with the helper.

A test should pin the behaviour and leave the helpers unnamed. On both sides of the P boundary, a small valid image should come back with its own dimensions, and garbage bytes should give null. Below P it is worth asserting that garbage rejected by the bounds pass produces no log call, since that is the easiest thing to lose in a later tidy-up. A resource that reaches the BitmapFactory fallback should still come back as a BitmapDrawable. These checks probably need an instrumented run or a framework that emulates several API levels.

@@ -32,8 +32,8 @@
 
 public abstract class DrawableUtils {
     /**
-     * ARGB_8888 is set as both the preferred and the out config on every BitmapFactory decode in
-     * this class.
+     * newDecodeOptions sets this as both the preferred and the out config for every BitmapFactory
+     * decode in this class.
      */
     public static final Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
     /**
@@ -50,38 +50,22 @@
         Bitmap result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(data)), new HeaderDecodedListener(0));
-                if (bitmap != null) {
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    // A decoded bitmap with a zero or negative side counts as a failure. The throw
-                    // is caught below, logged, and null is returned. A null bitmap passes through
-                    // as null.
-                    if (height <= 0 || width <= 0) {
-                        throw new RuntimeException("Wrong icons sizes ");
-                    }
-                }
-                result = bitmap;
+                // A decoded bitmap with a zero or negative side counts as a failure. The throw is
+                // caught below, logged, and null is returned.
+                result = requireUsableSize(ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(data)), new HeaderDecodedListener(0)));
             } catch (Throwable throwable) {
                 SpLog.logException(throwable);
                 result = null;
             }
         } else {
-            BitmapFactory.Options options;
             // Check the bounds first so that unusable data is rejected before a full decode.
             try {
-                options = new BitmapFactory.Options();
+                BitmapFactory.Options bounds = newDecodeOptions();
                 // With inJustDecodeBounds, only the header is read to fill outWidth and outHeight,
                 // and no pixels are allocated.
-                options.inJustDecodeBounds = true;
-                options.inPreferredConfig = defaultConfig;
-                options.outConfig = defaultConfig;
-                BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                int height = options.outHeight;
-                int width = options.outWidth;
-                if (height <= 0 || width <= 0) {
-                    throw new RuntimeException("Wrong icons sizes ");
-                }
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                requireUsableSize(bounds.outWidth, bounds.outHeight);
             } catch (Throwable throwable) {
                 // A bounds failure returns null without logging, unlike the other failure paths.
                 return null;
@@ -89,24 +73,43 @@
             try {
                 // A fresh Options object leaves inJustDecodeBounds false, so this second pass
                 // decodes the pixels.
-                options = new BitmapFactory.Options();
-                options.inPreferredConfig = defaultConfig;
-                options.outConfig = defaultConfig;
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
-                if (bitmap != null) {
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-                    if (height <= 0 || width <= 0) {
-                        throw new RuntimeException("Wrong icons sizes ");
-                    }
-                }
-                result = bitmap;
+                result = requireUsableSize(BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, newDecodeOptions()));
             } catch (Throwable throwable) {
                 SpLog.logException(throwable);
                 result = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Options for a single BitmapFactory decode, with defaultConfig as both the preferred and the
+     * out config. Every call returns a new object, because a decode writes its results into it.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = defaultConfig;
+        options.outConfig = defaultConfig;
+        return options;
+    }
+
+    /**
+     * Throws if either side is zero or negative. Callers decide whether the failure is logged.
+     */
+    private static void requireUsableSize(int width, int height) {
+        if (height <= 0 || width <= 0) {
+            throw new RuntimeException("Wrong icons sizes ");
+        }
+    }
+
+    /**
+     * Returns the given bitmap after checking its size. A null bitmap passes through as null.
+     */
+    private static Bitmap requireUsableSize(Bitmap bitmap) {
+        if (bitmap != null) {
+            requireUsableSize(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
@@ -179,9 +182,7 @@
             }
         } else if (drawable == null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.outConfig = options.inPreferredConfig = defaultConfig;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, newDecodeOptions());
                 result = new BitmapDrawable(bitmap);
             } catch (Exception exception) {
                 SpLog.logException(exception);
